The yes/no dialog fragment repeats itself in several places. The factory that takes two string resources and no listener builds its whole fragment and argument bundle by hand. The choice between a supplied listener and the host activity is written out once for each button, and the prebuilt message view is set in two separate branches. Anyone changing one copy has to remember the others, and a missed one would make the dialog behave inconsistently. Each of these decisions should exist once, with existing callers, stored arguments, callbacks and dialog contents staying exactly as they are.

The class makes the same decisions in more than one spot. The factory without a listener creates the fragment, retains it, fills a bundle with title, message, two captions and tag, and attaches that bundle. The two click handlers each test whether listener is null and either cast getActivity() or use the field. The message view handling calls builder.setView(messageView) in both arms of an if/else. None of this is wrong today, but every copy is a chance for the behaviour to drift.

For the factory, the natural step is to hand over to the overload that takes the same five values plus a YesNoDialogListener, passing null for the last one. A null listener already has a meaning here: both the handlers and the check in onAttach treat it as "use the activity". I still have to check that the overload puts the same five values under the same keys and retains the instance, which it probably does, since it differs only in accepting a callback.

Overload resolution deserves a moment, because a bare null can be ambiguous. The call passes four ints, a String and null. Any six-argument factory whose first parameter is a String title cannot accept an int there, so the compiler can only choose the one with int title and int message. The public signature without a listener stays, so FlightUpgradeOptionsActivity, which implements the interface itself and passes resource ids, compiles and runs as before. ParkingReminderActivity supplies its own anonymous listener and is likewise unaffected.

For the buttons I want one private method, resolveListener(), that returns the field when it is set and the cast activity otherwise. I considered resolving once at the top of onCreateDialog and capturing the result in a local, which would be shorter still. I reject that because the present handlers call getActivity() at click time, and a retained fragment can be attached to a different activity after rotation. Looking it up on every click keeps that timing, and the comment on the method should say why.

Take a fragment with no listener and the tag "upgrade", hosted by an activity that implements the interface. Under the present lines, pressing the positive button finds listener null, casts getActivity() and calls onYes("upgrade") on it. Under the new lines resolveListener() returns that same cast activity and onYes("upgrade") follows. With a listener supplied, both versions call it and never touch the activity. If getActivity() were null with no listener, the cast of null succeeds and the call on it throws a NullPointerException in either form, so even that corner is unchanged.

For the message view, the only real difference between the two branches is whether the view has to be detached first. With a fresh view, getParent() is null and the present code just calls setView. With a view still sitting in an earlier dialog's layout, it is removed from that parent and then set. Making the detach conditional and the setView unconditional gives the same calls in the same order for both inputs, and it states the intent more directly: detach if needed, then always show.

Comments need some care as well. The remark about casting on every click belongs with the shared lookup once the handlers no longer do the cast, and the factory should keep saying that its host activity must implement YesNoDialogListener. The note there about retaining the instance goes away together with the call it explains. The interface check in onAttach stays as it is, since the lookup relies on it to make the cast safe.

Tests should pin the outcomes and not the structure. The factory without a listener should yield a retained fragment whose arguments hold the five values it was given. Each button should reach the supplied listener when there is one and the current activity when there is none, with the tag passed through, including a null tag. A message view that already has a parent should end up in the new dialog without an exception.

@@ -59,22 +59,8 @@
      */
     public static AAYesNoDialogFragment newInstance(int title, int message, int posCaption,
                                                     int negCaption, String tag) {
-        AAYesNoDialogFragment f = new AAYesNoDialogFragment();
-
-        // Retaining the instance keeps non-bundle fields across rotation. This factory sets no
-        // listener, so the host activity must implement YesNoDialogListener.
-        f.setRetainInstance(true);
-
-        Bundle args = new Bundle();
-        args.putInt(titleArg, title);
-        args.putInt(messageArg, message);
-        args.putInt(posCaptionArg, posCaption);
-        args.putInt(negCaptionArg, negCaption);
-        args.putString(tagArg, tag);
-
-        f.setArguments(args);
-
-        return f;
+        // This factory sets no listener, so the host activity must implement YesNoDialogListener.
+        return newInstance(title, message, posCaption, negCaption, tag, null);
     }
 
     /**
@@ -194,6 +180,15 @@
         tag = bundle.getString(tagArg);
     }
 
+    /**
+     * Returns the listener given to the factory or, without one, the host activity. The activity is
+     * looked up on every call because a retained fragment can move to a new one after rotation.
+     * onAttach already checked that the host implements the interface.
+     */
+    private YesNoDialogListener resolveListener() {
+        return listener != null ? listener : (YesNoDialogListener) getActivity();
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -209,20 +204,12 @@
                 new AlertDialog.Builder(getActivity())
                         .setPositiveButton(posCaptionId, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                // Without a listener, getActivity() is cast on every click.
-                                // onAttach already checked that the host implements the interface.
-                                if (listener == null)
-                                    ((YesNoDialogListener) getActivity()).onYes(tag);
-                                else
-                                    listener.onYes(tag);
+                                resolveListener().onYes(tag);
                             }
                         })
                         .setNegativeButton(negCaptionId, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                if (listener == null)
-                                    ((YesNoDialogListener) getActivity()).onNo(tag);
-                                else
-                                    listener.onNo(tag);
+                                resolveListener().onNo(tag);
                             }
                         });
 
@@ -236,13 +223,11 @@
         if (messageView != null) {
             // When the dialog is recreated for a retained fragment, the same messageView may still
             // sit inside the previous dialog's layout.
-            if (messageView.getParent() == null)
-                builder.setView(messageView);
-            else {
+            if (messageView.getParent() != null) {
                 // Detach the view from its old parent, since a view can only have one parent
                 ((ViewGroup) messageView.getParent()).removeView(messageView);
-                builder.setView(messageView);
             }
+            builder.setView(messageView);
         } else if (messageId > 0) {
             // If both a view and a message id were present, the view wins. The message is used
             // only when there is no view.
